In the two-finger swipe handling, a right swipe from the second tab to the first wrongly shows the "no more left" toast. That toast should appear only when the user is already on the first tab. The same swipe to the first tab also switches tabs twice and vibrates twice. Moving to the first tab should behave like any other tab switch: one switch and one haptic tick.

When a two-finger swipe fires, `MultiTouchFlingDetector.onFling` starts `newTabPsn` at the current tab position and moves it up or down by one. Any result at or below zero goes into the `newTabPsn <= 0` branch. That branch clamps to 0, performs haptic feedback and calls `activity.switchTabToPsn(newTabPsn)` right away. It does not return, so execution carries on. After cancelling any earlier toast, the code reads `currentTab` from `activity.getTabPosition(activity.getCurrentId())`. If `currentTab == newTabPsn` on a right swipe, it shows the "no more left" toast. Finally it performs haptic feedback and switches again.

The bug comes from reading `currentTab` after that first switch. Take a right swipe from position 1. `newTabPsn` becomes 0, the clamp branch switches to tab 0, and `currentTab` then reads 0. The two values match, so the user sees "no more left" even though they just moved left successfully. Then the code switches to tab 0 a second time and vibrates again. From position 0 the toast is correct: -1 is clamped to 0, and the position was already 0. Even there, though, the switch and the haptic tick both happen twice. From position 2 or higher, `newTabPsn` stays above zero and the path is clean. That is why the problem only shows up around the first tab.

I want the starting position captured once, before anything can change it. I will read it into `currentTab` where `newTabPsn` is first computed, and start `newTabPsn` from that value. The clamp branch then only clamps and leaves the single switch and haptic call at the end of the method to do their job. The later toast check can keep its existing comparison, `currentTab == newTabPsn` together with `swipeLeftToNavigateToRight`. It now compares the position before the swipe with the clamped target. I prefer this to adding a return inside the clamp branch. A return would duplicate the toast logic, and the method's tail already handles the normal switch. The second declaration of `currentTab` goes away, because the variable now exists earlier. The comments describing the clamp and the toast check need updating so they no longer claim the switch happens in the clamp branch.

With the new flow, a right swipe from position 1 gives `currentTab` 1 and `newTabPsn` 0. Nothing matches, so no toast appears, and there is one haptic tick and one `switchTabToPsn(0)`. A right swipe from position 0 gives `currentTab` 0, and `newTabPsn` goes to -1, clamped to 0. The toast shows, followed by one tick and one switch to 0, as before but without the duplicate. Left swipes are unaffected. `newTabPsn` is `currentTab + 1`, which can never equal `currentTab`, and the flag is false anyway. The new-tab path past the last index still returns before any of this. The close-tab and tab-switcher branches are untouched.

One edge case: if `getTabPosition` ever returns -1 for an unknown id, the target is still clamped to 0 and switched to once. The toast then stays hidden, because -1 is not 0. That seems right, since the user was not on the first tab. A test should pin down the right swipe from position 1 (no toast, exactly one switch), the right swipe from position 0 (toast, exactly one switch), and a left swipe from the last tab still opening a new tab.

@@ -616,7 +616,10 @@
             float deltaX = down.getX() - up.getX();
             float deltaY = down.getY() - up.getY();
 
-            int newTabPsn = activity.getTabPosition(activity.getCurrentId());
+            // Taken before any switch so the first-tab check below compares against where the
+            // swipe started.
+            int currentTab = activity.getTabPosition(activity.getCurrentId());
+            int newTabPsn = currentTab;
 
             boolean swipeLeftToNavigateToRight = true;
             SharedPreferences sharedPrefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -650,11 +653,10 @@
                 return false;
 
             // Going below the first tab clamps to 0; going past the last index opens a new
-            // home-page tab instead of switching, and returns.
-            if (newTabPsn <= 0) {
+            // home-page tab instead of switching, and returns. Otherwise the single switch
+            // happens at the end.
+            if (newTabPsn < 0) {
                 newTabPsn = 0;
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                activity.switchTabToPsn(newTabPsn);
             } else if (newTabPsn > activity.getTotalTabs0Indexed()) {
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 activity.newTab(activity.getHomePageUrl(), true);
@@ -666,9 +668,9 @@
                 toast.cancel();
                 toast = null;
             }
-            int currentTab = activity.getTabPosition(activity.getCurrentId());
             // Equal positions after a right swipe mean the user was already on the first tab; e.g.
-            // current 0 gives -1, clamped to 0, so the "no more left" toast shows.
+            // current 0 gives -1, clamped to 0, so the "no more left" toast shows, while current 1
+            // gives 0 and does not.
             if ((currentTab == newTabPsn) && swipeLeftToNavigateToRight) {
                 toast = Utils.showToast(activity, getContext().getString(R.string.no_more_left));
             }
